The chatroom screen does not keep its message watch balanced. If the user subscribes while the room is open, or leaves before the chat info has loaded, a watch on the room's messages stays active after the screen is gone. Unsubscribing while the room is open sends an unwatch that matches nothing. Each watch the screen queues should be released when it pauses, and an unwatch sent only for such a watch.

The watch is queued and released by two separate questions about subscription, asked at different moments. The success callback in onResume queues a watch when isSubscribed is false at that point, and onPause queues an unwatch when isSubscribed is false at pause time. Nothing remembers whether a watch was really queued, so the two only pair up when the subscription state does not change in between and the callback arrives before the pause. The comment in onPause even admits that somebody who subscribes while the screen is visible gets no unwatch.

There is also a timing gap. The callback runs through Task.UI_THREAD_EXECUTOR after getChatInfo finishes, and nothing there checks that the screen is still in front. With an unsubscribed room and a quick exit, onPause queues an unwatch first and the callback then queues a watch that no later pause is certain to release. So I need two facts: whether a watch is outstanding, and whether the activity is currently resumed. One boolean for the watch alone would fix the subscription cases but not the late callback.

I want to record the outstanding watch inside queueWatchStatus, right after enqueue returns, and not at the call sites. That method swallows DeltaException, so a caller cannot tell whether the operation went in. If enqueueing a watch throws, the flag stays false and onPause sends nothing; if an unwatch throws, it stays true, the next resume does not add a second watch, and the next pause tries the release again. The alternative of queueing an unwatch on every pause would be shorter, but it would send unmatched unwatches for every subscribed room. Releasing the watch after the user has subscribed should be safe, because onResume already queues none for a subscribed room, so a subscription evidently does not depend on it.

Take a room that is unsubscribed on resume and subscribed before leaving. Today the queue receives a watch and then nothing, since isSubscribed is true in onPause; with the flag it receives a watch and then an unwatch. For an unsubscribed room left before the chat info arrives, today's order is unwatch then watch, and the new result is neither. A room that is subscribed on resume and unsubscribed before the pause sends a lone unwatch today and will send none. The plain unsubscribed visit still gives one watch and one unwatch.

Two quick resumes can leave two callbacks pending while the activity is resumed, so the callback must also skip queueing when a watch is already outstanding. The title and menu updates in the callback stay as they are, even when it arrives late. Both flags are touched only from lifecycle methods and the UI-thread callback, so they need no synchronisation. Tests should pin down the order of queued operations for those visits, plus the case where enqueue throws on the watch and the pause must then stay silent. I am leaving aside starting a watch at the moment of unsubscribing; that would be new behaviour, not pairing.

@@ -309,8 +309,20 @@
     }
 
     /**
+     * True between onResume and onPause, so that chat info arriving late does not start a watch
+     * for a screen that has already been left.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a watch queued by this screen still has to be released by an unwatch.
+     */
+    private boolean watchQueued;
+
+    /**
      * Builds a DeltaWatch or a DeltaUnwatch for chatMessages with this chatId and queues it on the
-     * engine; a DeltaException is only printed, so the watch state is left unchanged.
+     * engine; a DeltaException is only printed, and watchQueued changes only once the operation
+     * has been queued.
      */
     private void queueWatchStatus(final boolean watched) {
         try {
@@ -321,6 +333,7 @@
                 operation = new DeltaUnwatch("chatMessages", chatId);
             }
             operationQueue.enqueue(operation);
+            watchQueued = watched;
             Timber.d("Queued watch status %b for chatMessages.%s: %s", watched, chatId,
                     operation.getJSONOperation().toString());
         } catch (final DeltaException e) {
@@ -331,6 +344,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The callback runs on the UI thread only when the chat info loads; on failure the title
         // and menu keep their previous state.
@@ -351,8 +365,9 @@
                         unmuteMenuItem.setVisible(muted);
 
                         // Queues a watch only while not subscribed; it pairs with the unwatch in
-                        // onPause.
-                        if (!chatroomManager.isSubscribed(chatId)) {
+                        // onPause, so none is queued once the screen has paused or while an
+                        // earlier watch is still outstanding.
+                        if (resumed && !watchQueued && !chatroomManager.isSubscribed(chatId)) {
                             queueWatchStatus(true);
                         }
 
@@ -364,10 +379,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Checks the state at pause time, so a user who subscribed while the screen was visible
-        // gets no unwatch for the earlier watch.
-        if (!chatroomManager.isSubscribed(chatId)) {
+        resumed = false;
+
+        // Releases the watch this screen queued, even when the user has subscribed or
+        // unsubscribed since; without such a watch there is nothing to release.
+        if (watchQueued) {
             queueWatchStatus(false);
         }
     }
